On the price screen, the top-left back button and the system back key both close the screen straight away. A seller who has typed a new price or picked a different billing unit loses that work without warning, and the calling screen gets nothing back. When either value differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving should go through the same checks and server submission as the complete button. When nothing has changed, leaving should stay as immediate as it is today.

Right now the screen has two ways out other than a successful save. `listenerBack` is attached to the back button and calls `finish()` directly. `onBackPressed` is overridden and also just calls `finish()`. Neither looks at the price field or at `howPrice`. The only path that hands anything to the caller is `PriceSubmit.onPostExecute` with result 1, which calls `setResult(SET_PRICE_RESULT_CODE, intent)` and then finishes. Any other exit loses whatever the seller typed or picked. That includes the easy slip of pressing the system back key after typing a price.

The cause is simple. The activity never remembers what it started with, so it has nothing to compare against. `initValues` reads `price` and `how_price` from the extras. The prefill block then overwrites the text field. `listenerComplete` overwrites `price` with the field's text at click time, and `onActivityResult` overwrites `howPrice` when HowPriceActivity returns. By the time the user leaves, the starting values are gone. So the first thing I need is two fields holding the starting state, `initialPrice` and `initialHowPrice`.

The point where I record `initialPrice` matters. If I copied the raw extra, I could get false alarms. The prefill only runs when `StringOperate.notNull(price)` holds, so an extra that helper rejects leaves the field empty while the extra is not. Comparing against that extra would then prompt a user who touched nothing. Instead I take `initialPrice` from `priceEditText.getText().toString()` right after the prefill block. That is exactly what the user sees when the screen opens, and it is never null. `initialHowPrice` is simply `howPrice` at that same moment, and it can be null when the launching Intent carries no unit.

For the comparison I add `hasUnsavedChanges`. It reads the field's current text, the same way `listenerComplete` does, and compares it with `initialPrice`. It also compares `howPrice` with `initialHowPrice`. A small `sameValue` helper treats null as the empty string. A unit that was never set then still counts as unchanged, and picking a unit where there was none counts as a change. I keep the comparison on the raw strings, with no trimming and no numeric parsing. The submission sends the field's text exactly as typed, so "05" and "5" really are different requests, and treating them as equal would hide a change the seller made.

Then `confirmLeave` becomes the single exit used by both `listenerBack` and `onBackPressed`. If nothing has changed, it calls `finish()` and returns, so the common case behaves exactly as it does now: no dialog and no result set. If something has changed, it builds an `AlertDialog.Builder` in the same style as `listenerComplete`, with the `tuier` icon and a Chinese title. It adds a short message and offers three buttons: 保存, 放弃 and 取消.

For 保存 I considered starting `new PriceSubmit().execute("")` straight from the dialog. That would skip the empty-price, empty-unit and minimum-of-1 checks in `listenerComplete`, and it would also skip the step that copies the field's text into `price` before submitting. The dialog button therefore calls `completeButton.performClick()` instead. That runs the very same listener, so every check still applies. If a check fails, its own alert appears and the user stays on the screen to correct it. If the server accepts, `onPostExecute` sets `SET_PRICE_RESULT_CODE` and finishes as before. If the server refuses or cannot be reached, the existing toasts show and the user stays. Pressing back again afterwards asks once more, because the values still differ from the starting ones.

放弃 dismisses the dialog and calls `finish()`. That is today's behaviour, now chosen on purpose, and the caller gets no result, just as now. 取消 only dismisses, and the seller keeps editing with nothing lost. I put 保存 on the positive button, 放弃 on the neutral button and 取消 on the negative button. The negative button is the one the existing alerts already use for plain dismissal.

One alternative would be to save automatically on any exit. I reject it because saving calls the server and can fail validation, and a back press should never quietly send a price the seller may have only half typed. Another alternative would be to block back until the user saves. That traps a user who really wants to abandon the change. Asking covers both wishes.

Two examples show the difference. Suppose the screen opens with `price` "5" and `how_price` "hour". The field shows "5" and the label shows 每小时. The seller changes the field to "8" and presses the system back key. Today the screen closes, the 8 is gone, and SellerBecomeActivity receives no `SET_PRICE_RESULT_CODE`. With the new lines, `hasUnsavedChanges` sees "8" against "5" and the dialog appears. Choosing 保存 submits 8 with unit hour and, on success, returns both to the caller. In the second example, the same screen opens and the seller presses the top-left back button without touching anything. Today it finishes, and afterwards it still finishes immediately, because "5" equals "5" and "hour" equals "hour".

A third case covers the unit. The screen opens with no price and no unit, and the seller only picks 每分钟 in HowPriceActivity. `howPrice` becomes "minute" against a null start, which counts as a change, so leaving asks. If the seller picks 保存 here, the empty price makes `listenerComplete` show 请填写定价, and the seller stays to type one. That is what I want, rather than an exit that throws the unit choice away. If the seller instead picks a unit, then picks the original one again, there is no difference and no prompt.

I have to make sure the successful save does not end up asking as well. `onPostExecute` calls `SetPriceActivity.this.finish()` directly and never goes through `confirmLeave`, so a saved price closes the screen with no extra dialog. That path stays untouched. Nothing about the request, its parameters or the result extras changes either, so SellerBecomeActivity's handling of `SET_PRICE_RESULT_CODE` keeps getting the same "price" and "how_price" strings. SellerCenterActivity only launches the screen and is unaffected beyond seeing the prompt. The header comment at the top of the class describes the exits, so I extend it with a sentence about the new question on leaving.

Some edge cases are worth noting. If the activity is recreated, `initValues` runs again and reads the extras again, so the starting values come back from the same Intent. Any state the system restores into the text field afterwards would then count as a change, which seems right, since it differs from what the caller passed. A second back press while the dialog is open goes to the dialog and closes it, which amounts to 取消. That is harmless.

A test should pin down the following. Back with unchanged values finishes without a dialog. Back after changing only the price, or only the unit, shows the dialog. 放弃 finishes with no result set. 取消 leaves the activity running with the typed text intact. 保存 with an empty or zero price shows the existing validation alert instead of finishing. 保存 with a valid price and a success response finishes with `SET_PRICE_RESULT_CODE` and the typed values. A test should also confirm that opening with a null unit and leaving without touching anything does not prompt.

@@ -5,7 +5,8 @@
  * "userInfo" preferences. Tapping the unit row opens HowPriceActivity, and its result replaces
  * howPrice. The complete button checks both values and a minimum of 1, then runs PriceSubmit off
  * the main thread. Its onPostExecute either finishes with SET_PRICE_RESULT_CODE and the values or
- * shows a toast.
+ * shows a toast. Leaving through the back button or the system back key closes the screen at once
+ * when nothing has changed; otherwise it first asks whether to save, discard or keep editing.
  */
 package com.example.tuier;
 
@@ -60,11 +61,17 @@
 	 * launching extras and replaced by HowPriceActivity's result.
 	 */
 	private String howPrice;
+	/**
+	 * Price text and unit key the screen opened with, kept so that leaving can tell whether the
+	 * user has changed anything.
+	 */
+	private String initialPrice;
+	private String initialHowPrice;
 
 	private View.OnClickListener listenerBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	};
 	private View.OnClickListener listenerComplete = new View.OnClickListener() {
@@ -146,6 +153,10 @@
 			priceEditText.setText(price);
 			priceEditText.setSelection(price.length());
 		}
+		// Taken from the field rather than the extra, so that a price the prefill skipped does
+		// not count as a change later.
+		initialPrice = priceEditText.getText().toString();
+		initialHowPrice = howPrice;
 
 		backButton.setOnClickListener(listenerBack);
 		completeButton.setOnClickListener(listenerComplete);
@@ -169,7 +180,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
 	}
 
 	/**
@@ -187,6 +198,64 @@
 			priceUnit = "起步";
 		}
 		return priceUnit;
+	}
+
+	/**
+	 * Leaves at once when neither the price field nor the unit differs from what the screen was
+	 * opened with; otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				SetPriceActivity.this);
+		alertDialog.setIcon(R.drawable.tuier);
+		alertDialog.setTitle("定价尚未保存");
+		alertDialog.setMessage("是否保存修改后的定价？");
+		// Saving goes through the complete button, so the same checks run and the screen only
+		// closes once the server accepts the price.
+		alertDialog.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						completeButton.performClick();
+					}
+				});
+		alertDialog.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Compares the price field's current text and the chosen unit with the values the screen
+	 * opened with. A missing value counts the same as an empty one.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentPrice = priceEditText.getText().toString();
+		return !sameValue(currentPrice, initialPrice)
+				|| !sameValue(howPrice, initialHowPrice);
+	}
+
+	private boolean sameValue(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	private class PriceSubmit extends AsyncTask<String, String, Integer> {
